The voice popup only draws whatever level it is given. If the user says nothing, or the microphone picks up only faint noise, it sits there with a flat line and the page never learns that nobody is speaking.

Let callers register `setSilenceListener(int volumeThreshold, long timeoutMillis, Runnable listener)`. The listener should run once on the UI thread when no volume at or above the threshold has arrived for that long while the popup is open. Closing the popup by any route must call it off, and showing it again starts afresh. Popups without a listener must behave exactly as today.

Today the popup is a pure display. `show` places the window under the anchor and does nothing else, and `setVolume` logs the value, raises small ones and hands them on for drawing. Nothing remembers when a voice was last heard, so a user who never speaks and a user who has just paused look the same to the rest of the program. The popup knows both when it opened and every level that arrives, so it is the natural place to measure silence.

I could leave this to callers, and the evaluation code that passes its values to `setVolume` could keep its own clock. But that code does not necessarily know when the window opened, and it would also have to learn about every way the window can close. The web view bridge builds a popup and calls `dismiss` from its own click listener, so opening, feeding and closing are already spread over more than one place. Keeping the clock inside the popup avoids stitching those together.

The feature has to be opt-in. Existing callers register nothing, so starting the watch does nothing beyond clearing an empty queue unless a listener is present. I also do not want the popup to close itself on silence: one page may want to show a hint, another to stop recording. The listener decides, and it can call `dismiss` if closing is what it wants.

The obvious timer would remove and repost a delayed callback on every loud sample. I prefer not to do that. Volume values arrive often and probably not always on the UI thread, and a remove followed by a post from one thread can interleave with a cancel on another, leaving a stray callback behind. Instead `setVolume` only records the time of the last voice in a volatile field, and one pending check on the main looper compares that time with the clock. If voice came in meanwhile, the check posts itself again for the remaining time only. All posting and removing then stays on the UI thread, as long as registration and `show` happen there too, which the comment on the new method asks for.

Take a threshold of 10 and a timeout of 3000 ms, with the popup shown at uptime 100000. The check is due at 103000. If a volume of 40 arrives at 102000, the check finds 102000 + 3000 - 103000 = 2000 ms left and waits again until about 105000. If nothing at or above 10 arrives by then, the remainder is zero or less and the listener runs. Under the present lines the same sequence just draws the 40 and then whatever follows, and nobody is told anything.

The threshold must be compared with the value the caller passed, before `setVolume` raises it. The existing comment says 5 becomes 15, so a faint 5 checked after that step would pass a threshold of 10 and silence would never be noticed in a slightly noisy room. With the comparison placed right after the first log line, 5 does not count as voice, yet it still goes on to be drawn as 15 exactly as now. A value equal to the threshold counts as voice. I leave the number to the caller, because what counts as background noise probably depends on the recorder behind it.

Cancelling is the part that is easy to get wrong. The constructor installs a default tap handler that closes the popup, and that path probably closes the window directly and not through the public `dismiss`. Putting the cancel in `dismiss` would then miss it. `PopupWindow` has its own dismiss listener, which fires whichever way the window goes down, so I hook the cancel there once, in the constructor. The body of `dismiss` needs no change.

For the clock I use `SystemClock.uptimeMillis`, because `Handler` delays are measured on that same clock. With wall time, a clock adjustment could fire the notice early or hold it back. With elapsed real time, a spell of deep sleep would count towards the silence although the handler had not advanced.

Some smaller cases follow from this shape. Calling `show` again restarts the silent period, even if the window is already up. Registering a listener while the popup is open starts the period at that moment, so a page can also ask for a second notice from inside the first one. Passing null while it is open removes the pending check; while it is closed there is none to remove. After the listener has run, nothing is posted again until the next `show` or registration, so a long silence gives one notice and not a stream of them.

Tests should pin the timing with a controlled main looper: no voice gives exactly one call at the timeout, a loud sample partway pushes it back by the right amount, and a 5 against a threshold of 10 does not. They should also check that a tap and a `dismiss` before the timeout each leave the listener uncalled, that showing again starts a full period, and that a popup with no listener posts nothing. The summary comment at the top of the class also deserves a mention of the new option, since it describes how callers use the popup.

@@ -1,10 +1,14 @@
 /*
  * Wraps a full-size PopupWindow that shows a voice-level line below an anchor view. Callers
  * construct it with a non-null anchor, call show, feed volume values through setVolume, and close
- * it through dismiss or by tapping the clickable area.
+ * it through dismiss or by tapping the clickable area. A caller that wants to know when nobody is
+ * speaking while the popup is open registers through setSilenceListener.
  */
 package com.pelbelor.qiaokao.aphone.common.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,6 +26,14 @@
     private VoiceLineView voiceLineView;
     private View anchorView;
 
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceCheck = this::checkSilence;
+    private Runnable silenceListener;
+    private long silenceTimeout;
+    // Volatile because setVolume may run on a thread other than the UI thread.
+    private volatile int silenceThreshold;
+    private volatile long lastVoiceTime;
+
     public VoiceLinePopup(View anchorView) {
         if (anchorView == null) {
             // The anchor is required both for inflating the content and for positioning in show.
@@ -37,6 +49,8 @@
         // this behavior.
         clickableLayout.setOnClickListener(this::onContentClick);
         popupWindow.setContentView(contentView);
+        // Runs however the window is closed, so no silence notice arrives for a closed popup.
+        popupWindow.setOnDismissListener(this::stopSilenceWatch);
     }
 
 
@@ -49,12 +63,18 @@
     public void show() {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchorView);
+            startSilenceWatch();
         }
     }
 
     public void setVolume(int volume) {
         if (voiceLineView != null) {
             Logger.log("valume1:"+volume);
+
+            // Compares the value as passed in, before small values are raised for display.
+            if (volume >= silenceThreshold) {
+                lastVoiceTime = SystemClock.uptimeMillis();
+            }
 
             // Raises small nonzero values so low input stays visible: 5 becomes 15 and 49 becomes
             // 59, while 0 and values of 50 or more pass through unchanged.
@@ -80,6 +100,43 @@
         }
     }
 
+    /**
+     * Runs the listener once on the UI thread when no volume of at least volumeThreshold has
+     * arrived for timeoutMillis while the popup is open. Each show starts a new silent period, and
+     * so does calling this method while the popup is open. The popup stays open unless the listener
+     * closes it. A null listener turns the notice off. Call this on the UI thread.
+     */
+    public void setSilenceListener(int volumeThreshold, long timeoutMillis, Runnable listener) {
+        silenceThreshold = volumeThreshold;
+        silenceTimeout = timeoutMillis;
+        silenceListener = listener;
+        if (popupWindow.isShowing()) {
+            startSilenceWatch();
+        }
+    }
+
+    private void startSilenceWatch() {
+        stopSilenceWatch();
+        if (silenceListener != null) {
+            lastVoiceTime = SystemClock.uptimeMillis();
+            silenceHandler.postDelayed(silenceCheck, silenceTimeout);
+        }
+    }
+
+    private void stopSilenceWatch() {
+        silenceHandler.removeCallbacks(silenceCheck);
+    }
+
+    private void checkSilence() {
+        long remaining = lastVoiceTime + silenceTimeout - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // A voice was heard in the meantime, so wait only for the rest of its period.
+            silenceHandler.postDelayed(silenceCheck, remaining);
+        } else {
+            silenceListener.run();
+        }
+    }
+
     public void dismiss() {
         // Checking isShowing makes repeated dismiss calls harmless.
         if (popupWindow != null && popupWindow.isShowing()) {
